The list-screen tests repeat the same long expressions over and over. Every tab count casts the tabs view. Every row check digs a TextView out of a child and converts its text. Every dialog lookup goes through the latest shadow dialog. Both lifecycle tests copy the same build, idle, return and current-tab sequence, and the same check that a click opens the verb screen.

The repetition makes each test hard to read, and it invites the copies to drift apart. I want each test to read as its intent, with every existing assertion kept exactly as strict as it is today.

The class drives the grammar-list screen and a handful of shared dialogs. Almost every assertion in it reaches its value through the same few expressions. Tab counts are read by casting the tabs view to TabLayout and calling getTabCount, and this happens in three places. Row contents are read by casting a child's findViewById result to TextView and calling getText().toString(). That pattern shows up for tvVerbo and tvPersona in the first test, for tvPersona in the level-two test, and for tvTitulo in the multi-option dialog test. Dialog widgets are found with ShadowDialog.getLatestDialog().findViewById in seven places across five tests.

The two lifecycle tests duplicate larger pieces. Both build the activity with Robolectric.buildActivity(...).setup() and then call Host.idle(). Both later run c.pause().stop().restart().start().resume() followed by Host.idle(). Both then read the pager's current item through a ViewPager cast. Both also check that the clicked row would start VerboActivity, each written slightly differently. One stores the intent in a local before comparing its class name. The other chains the whole thing in a single line.

The level-two page is reached the same way twice: a RecyclerFragment cast on Host.tabs(a).pages.get(18), followed by mRecyclerView. One copy adds an outer RecyclerView cast and the other does not. Nothing here is wrong today. The risk is that someone updates one copy, for example the page index or the return sequence, and the other copy quietly keeps the old form. That is the weakness I want to remove.

I plan to pull each repeated expression into a small private helper at the bottom of the class, beside listas and nivelDos. Those two already follow this pattern: listas wraps Host.abrir with the plain intent. The helpers are:
- pestanas(a) returns the tab count.
- texto(fila, id) returns the text of the TextView with that id inside a given row view.
- enDialogo(id) returns a view from the latest dialog.
- listaNivelDos(a) returns the recycler of page 18.
- abreVerbo(a) reads the next started intent from the shadow and asserts that it targets VerboActivity.
- controlador() builds the activity through a controller and idles.
- volver(c) runs the pause-to-resume sequence, idles, and returns the pager's current item.

texto takes a View rather than a RecyclerView and a position. The multi-option dialog test builds its row directly from the ListView adapter with getView(1, null, lv), so there is no RecyclerView child to index. Taking the row view lets the same helper serve that case and the RecyclerView rows alike. The price is a new import of android.view.View. enDialogo needs the same import for its return type anyway.

I also considered a helper that both shows a dialog fragment and idles. The show call and the Host.idle() after it also repeat four times. That helper, though, would need a parameter type shared by OpcionDialog, OpcionMultiDialog, TextoDialog and ImagenDialog. They are probably all support-library DialogFragments, since they are shown on getSupportFragmentManager, but this class never names that type. I would be guessing the import. Leaving those two lines in place costs little, so I keep them.

For volver I chose to return the current item rather than assert inside the helper. The two tests expect different tabs, 3 and 13, and keeping assertEquals at the call site keeps the expected value visible in each test. abreVerbo is the opposite case. Its expectation, VerboActivity's class name, is the same in both tests, so the assertion belongs inside the helper. The failure still points at the calling test through the stack trace. volver reads the pager through c.get() rather than taking the activity as a separate argument. The controller's activity is the same object each test stored in a, so the two cannot disagree.

abreVerbo keeps the first of the two existing shapes. It reads getNextStartedActivity and calls getComponent().getClassName() on it. In both current tests a null intent already produces a NullPointerException, so folding them together changes neither what is checked nor how a missing launch fails.

Take the first test as a worked example. Today its tvPersona check is assertEquals("hablo", ((TextView) ar.getChildAt(0).findViewById(R.id.tvPersona)).getText().toString()). Afterwards it becomes assertEquals("hablo", texto(ar.getChildAt(0), R.id.tvPersona)). Both evaluate the same findViewById on the same child and compare the same string. The tvVerbo check keeps startsWith("hablar") on the helper's result, so it is not loosened into an equality or dropped.

For the second example, take rowOpensTheVerbAndTheTabIsRestored after selecting tab 3 and clicking the first row. Today the test runs the five lifecycle calls, idles, and compares 3 with the ViewPager's getCurrentItem. Afterwards assertEquals(3, volver(c)) runs those calls in the same order, idles once, and returns that same getCurrentItem. So the comparison is still 3 against whatever the pager reports after restart. The level-two test behaves the same way, with 13 as the expected tab.

The order of side effects matters for Robolectric. controlador idles right after setup, just as both tests do now, before the test calls c.get() and selects a tab. In the level-two test, nivelDos still runs before controlador, so the stored level is 2 when the activity is created. That matches the comment on levelTwoAddsTenseTabs, which insists on the same ordering. The level dialog sequence afterwards stays intact. It clicks layNivel, idles, clicks ivA1 found through enDialogo, idles, and checks that the tab count is 13 again through pestanas.

Two comments change wording to stay true. The comment above the controller in the first lifecycle test now names controlador instead of the raw controller build. The comment about reading the unlaunched intent from the shadow now says that abreVerbo does it. The class header still says that tests open the screen through listas or through an ActivityController, and that remains accurate, because controlador is an ActivityController. The other comments describe behaviour rather than expressions and need no change.

The imports for TabLayout, ViewPager, RecyclerFragment and Robolectric stay in use, now from inside the helpers. ShadowDialog is still used by enDialogo, and shadowOf is still used for the list-view item clicks, the WebView shadow and abreVerbo. Nothing becomes unused, so no import has to go.

The check that matters after this refactor is that each test still asserts exactly what it asserted before. The tab counts 13 and 16 are unchanged, as are the item counts 2, 2 and 3, the strings "hablo", "llueve", "he escrito", "A2", "antes" and "después", the restored tabs 3 and 13, the VerboActivity launch in both lifecycle tests, and the chosen option "dos" at index 1. All of these stay literally in the test bodies or inside abreVerbo. Running the class before and after should give the same outcome for every method. That shows that the helpers only moved expressions and did not change which views or values are compared.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -72,19 +73,19 @@
         ListasActivity a = listas();
         // Level 1 is expected to give 13 tabs. levelTwoAddsTenseTabs checks that level 2 raises
         // this to 16.
-        assertEquals(13, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(13, pestanas(a));
         // Tab 0 is shown on opening, so its list is read without selecting it. Its first row holds
         // the verb in tvVerbo and the form of that tab's tense in tvPersona.
         RecyclerView ar = Host.lista(a, 0);
         assertEquals(2, ar.getAdapter().getItemCount());
-        assertTrue(((TextView) ar.getChildAt(0).findViewById(R.id.tvVerbo)).getText().toString().startsWith("hablar"));
-        assertEquals("hablo", ((TextView) ar.getChildAt(0).findViewById(R.id.tvPersona)).getText().toString());
+        assertTrue(texto(ar.getChildAt(0), R.id.tvVerbo).startsWith("hablar"));
+        assertEquals("hablo", texto(ar.getChildAt(0), R.id.tvPersona));
         // Tab 10 is selected before its list is read, because getChildAt(0) only returns a row
         // that has been laid out.
         Host.pestana(a, 10);
         RecyclerView imp = Host.lista(a, 10);
         assertEquals(2, imp.getAdapter().getItemCount());
-        assertEquals("llueve", ((TextView) imp.getChildAt(0).findViewById(R.id.tvPersona)).getText().toString());
+        assertEquals("llueve", texto(imp.getChildAt(0), R.id.tvPersona));
         // Starts at 1 and stops before 13, so it visits every tab but the first and needs at least
         // two rows in each.
         for (int i = 1; i < 13; i++) {
@@ -100,54 +101,47 @@
         nivelDos();
         ListasActivity a = listas();
         // 13 level-one tabs plus 3 tense tabs give 16.
-        assertEquals(16, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(16, pestanas(a));
         Host.pestana(a, 13);
-        RecyclerView par = (RecyclerView) ((RecyclerFragment) Host.tabs(a).pages.get(18)).mRecyclerView;
+        RecyclerView par = listaNivelDos(a);
         assertEquals(3, par.getAdapter().getItemCount());
-        assertEquals("he escrito", ((TextView) par.getChildAt(0).findViewById(R.id.tvPersona)).getText().toString());
+        assertEquals("he escrito", texto(par.getChildAt(0), R.id.tvPersona));
     }
 
     @Test
     public void rowOpensTheVerbAndTheTabIsRestored() {
-        // Built through a controller instead of listas, so this one activity can go through pause,
+        // Built through controlador instead of listas, so this one activity can go through pause,
         // stop, restart and resume below.
-        ActivityController<ListasActivity> c = Robolectric.buildActivity(ListasActivity.class, new Intent(ctx, ListasActivity.class)).setup();
-        Host.idle();
+        ActivityController<ListasActivity> c = controlador();
         ListasActivity a = c.get();
         Host.pestana(a, 3);
         Host.lista(a, 3).getChildAt(0).performClick();
-        // The click is not launched under Robolectric. The intent it would start is read from the
-        // shadow.
-        Intent verbo = shadowOf(a).getNextStartedActivity();
-        assertEquals(VerboActivity.class.getName(), verbo.getComponent().getClassName());
+        // The click is not launched under Robolectric. abreVerbo reads the intent it would start
+        // from the shadow.
+        abreVerbo(a);
         // Simulates returning from the verb screen. The pager must still show tab 3, so the chosen
         // tab has to survive the stop and restart.
-        c.pause().stop().restart().start().resume();
-        Host.idle();
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, volver(c));
     }
 
     @Test
     public void levelTwoTabIsRestoredAndLevelOneFollows() {
         nivelDos();
-        ActivityController<ListasActivity> c = Robolectric.buildActivity(ListasActivity.class, new Intent(ctx, ListasActivity.class)).setup();
-        Host.idle();
+        ActivityController<ListasActivity> c = controlador();
         ListasActivity a = c.get();
         Host.pestana(a, 13);
-        ((RecyclerFragment) Host.tabs(a).pages.get(18)).mRecyclerView.getChildAt(1).performClick();
-        assertEquals(VerboActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        c.pause().stop().restart().start().resume();
-        Host.idle();
+        listaNivelDos(a).getChildAt(1).performClick();
+        abreVerbo(a);
         // A level-two tab such as 13 must survive the return just as a level-one tab does.
-        assertEquals(13, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(13, volver(c));
         // Picking A1 in the level dialog on this same activity must bring the tab count back to
         // 13. The tabs are therefore rebuilt when the level changes, not only when the activity is
         // created.
         a.findViewById(R.id.layNivel).performClick();
         Host.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivA1).performClick();
-        Host.idle();
-        assertEquals(13, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        enDialogo(R.id.ivA1).performClick();
+        Host.idle();
+        assertEquals(13, pestanas(a));
     }
 
     @Test
@@ -157,7 +151,7 @@
         // and its position.
         OpcionDialog.getInstance(new Recoger(), new ArrayList<String>(Arrays.asList("uno", "dos"))).show(a.getSupportFragmentManager(), "d");
         Host.idle();
-        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOpciones);
+        ListView lv = (ListView) enDialogo(R.id.lvOpciones);
         // Position 1 maps to "dos", so the Bundle should carry "dos" under PARAM_OPCION and 1
         // under PARAM_INDEX.
         shadowOf(lv).performItemClick(1);
@@ -174,12 +168,12 @@
                 new OpcionItem("A1", R.drawable.icon, 1), new OpcionItem("A2", 0, 2)));
         OpcionMultiDialog.getInstance(new Recoger(), items, true).show(a.getSupportFragmentManager(), "d");
         Host.idle();
-        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOpciones);
-        assertEquals("A2", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvTitulo)).getText().toString());
+        ListView lv = (ListView) enDialogo(R.id.lvOpciones);
+        assertEquals("A2", texto(lv.getAdapter().getView(1, null, lv), R.id.tvTitulo));
         // Item 1 is ticked and tvAceptar confirms. The test only requires a non-empty list back,
         // not which items it holds.
         shadowOf(lv).performItemClick(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAceptar).performClick();
+        enDialogo(R.id.tvAceptar).performClick();
         Host.idle();
         ArrayList lista = (ArrayList) recibido.getSerializable(OpcionMultiDialog.PARAM_OPCIONES);
         assertTrue(lista != null && !lista.isEmpty());
@@ -192,10 +186,10 @@
         // butOK is pressed is handed back under PARAM_VALOR.
         TextoDialog.getInstance(new Valor(), "antes").show(a.getSupportFragmentManager(), "d");
         Host.idle();
-        EditText et = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etValor);
+        EditText et = (EditText) enDialogo(R.id.etValor);
         assertEquals("antes", et.getText().toString());
         et.setText("después");
-        ShadowDialog.getLatestDialog().findViewById(R.id.butOK).performClick();
+        enDialogo(R.id.butOK).performClick();
         assertEquals("después", recibido.getString(TextoDialog.PARAM_VALOR));
     }
 
@@ -206,7 +200,7 @@
         // attribute, rather than load the address itself.
         ImagenDialog.getInstance("http://localhost:8089/verbo/imagenes/foto.png").show(a.getSupportFragmentManager(), "d");
         Host.idle();
-        WebView wv = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wvImagen);
+        WebView wv = (WebView) enDialogo(R.id.wvImagen);
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("src=\"http://localhost:8089/verbo/imagenes/foto.png\""));
     }
 
@@ -226,6 +220,55 @@
      */
     private ListasActivity listas() {
         return Host.abrir(ListasActivity.class, new Intent(ctx, ListasActivity.class));
+    }
+
+    /**
+     * Opens the list screen through a controller, for tests that pause and resume the same
+     * activity.
+     */
+    private ActivityController<ListasActivity> controlador() {
+        ActivityController<ListasActivity> c = Robolectric.buildActivity(ListasActivity.class, new Intent(ctx, ListasActivity.class)).setup();
+        Host.idle();
+        return c;
+    }
+
+    /**
+     * Takes the activity through pause, stop, restart and resume, as when coming back from the
+     * verb screen, and gives the tab the pager shows afterwards.
+     */
+    private static int volver(ActivityController<ListasActivity> c) {
+        c.pause().stop().restart().start().resume();
+        Host.idle();
+        return ((ViewPager) c.get().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Number of tabs the screen currently shows. */
+    private static int pestanas(ListasActivity a) {
+        return ((TabLayout) a.findViewById(R.id.tabs)).getTabCount();
+    }
+
+    /** The list of the page that level two shows for tab 13. */
+    private static RecyclerView listaNivelDos(ListasActivity a) {
+        return (RecyclerView) ((RecyclerFragment) Host.tabs(a).pages.get(18)).mRecyclerView;
+    }
+
+    /** Text of the TextView with the given id inside a row. */
+    private static String texto(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /** The view with the given id in the dialog shown last. */
+    private static View enDialogo(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Checks that the activity asked to start the verb screen. The intent is read from the
+     * shadow, because Robolectric does not launch it.
+     */
+    private static void abreVerbo(ListasActivity a) {
+        Intent verbo = shadowOf(a).getNextStartedActivity();
+        assertEquals(VerboActivity.class.getName(), verbo.getComponent().getClassName());
     }
 
     /** A caller's service: keeps what the dialog hands it. */
